A referral authorization ends the same way whatever happened. The device may be offline, the payment URL unreachable, the request answered with an error, or the payment approved, and the code that started the task learns nothing. A cashier screen therefore cannot say whether to retry or hand over the goods.

Let a caller optionally be told on the main thread, once the task finishes, how the attempt ended, with the error text if there is one. An approval whose merchant receipt was not updated must still count as approved, but be distinguishable. A cancelled task reports nothing. Existing callers keep working unchanged.

The task does its work in the background and then goes silent. When the device is offline it returns null, when the payment URL is unreachable it returns null, and when the result carries an error it logs "Authorize request failed" and returns null. The approval path stores the payment and touches the receipt without telling anyone either. The header comment even states that nothing is returned to the caller, so this is how the class is built, not an accident in one branch.

For a referral that silence is awkward. Someone is standing at a terminal waiting to know whether the payment went through. Being offline calls for another attempt later, an error from the service calls for reading the error, and an approval means the sale can be completed. With the present lines a caller would have to look up the stored payment afterwards, and a payment that is still unapproved would not say which of the failures occurred.

I want the class to classify how it ended and hand that to whoever started it. A boolean would be too thin, because the code already separates several endings: offline, unreachable, an error, a 401, and an approval. The branch comparing the error with "HTTP Status 401" is there today with an empty body, so the distinction is recognised but never used. An enum, Outcome, gives each of these endings a name, and isApproved() answers the one question most callers will ask first.

The obvious alternative is to change the AsyncTask result type from Void to Outcome and return it from doInBackground. I prefer not to. Any code that holds the task as AsyncTask<Void, Void, Void> would stop compiling, and every early return would have to change along with it. Keeping the outcome in a field and reading it in onPostExecute leaves the type arguments and the existing returns as they are. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so the handover between threads needs no volatile or lock.

Delivery goes through a small ReferralListener interface with one method that receives the payment, the outcome and the error text. The two-argument constructor stays and delegates to a three-argument one with a null listener, so existing construction code compiles as before and gets no callback. onPostExecute runs on the main thread, which is where a caller wants to touch views. The null check there belongs to the feature itself, since no listener is the normal case for every caller that exists today.

The starting value of the field matters. I initialise it to FAILED and only move it once something definite is known. The catch block only logs, so an exception from RunAuthorizeReferral.run leaves FAILED in place without a single line in the catch. If I set NO_RESPONSE right after the call instead, a later exception while storing the payment would be reported as a missing response, which is wrong. So NO_RESPONSE is assigned only in the else branches, where neither an error nor a response came back.

The approval path needs the most care. The comment above storePayment says the payment is persisted before the receipt is touched, so the stored status is APPROVED even if the receipt update fails. The outcome has to respect that order. Directly after storePayment returns I set APPROVED_RECEIPT_NOT_UPDATED, and only when updateReceipt reports success does it become APPROVED. If the receipt work throws, control lands in the outer catch, and the outcome already says that the payment is approved. Reporting FAILED there could lead a cashier to charge the customer again.

For that, updateReceipt has to return whether it did its job. It becomes a boolean: true right after storeReceipt has returned, false at the end of the method, which covers both the InvalidReceiptTypeException that it logs and the case where nothing gets rewritten. I name the weaker outcome "not updated" and not "unchanged" on purpose. The old receipt is removed before the new one is stored, so if storeReceipt throws, the receipt has not simply stayed as it was. What the caller can rely on is that the method did not get as far as a completed store.

Take an offline device as an example. Under the present lines isOnLine gives false, doInBackground returns null, and the caller sees a finished task with no further information. Under the new lines the same check sets OFFLINE before the same return, and a listener gets onReferralFinished with the payment, OFFLINE and a null error. No request is sent in either case, because the return still comes before RunAuthorizeReferral.run.

Now take a result whose error is "HTTP Status 401". Today the failure is logged, the comparison matches, the empty block does nothing, and the method returns null. With the new lines the error text is kept, the outcome becomes ERROR_REPLY and then ACCESS_DENIED, and the listener gets both the outcome and the string "HTTP Status 401". An error such as "HTTP Status 500" stops at ERROR_REPLY with its own text. I keep the case-insensitive comparison as it stands, so "http status 401" is also ACCESS_DENIED.

The error text is passed on exactly as it came. I do not translate or shorten it, since this class has no knowledge of how a screen would word it. For every other outcome it is null, including FAILED: the exception is already logged, and its message is seldom something to show a cashier. The interface documents this, so a caller knows when to expect text.

Cancellation deserves a decision. AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing, even if the provider approves the payment in the meantime. I leave it that way, because a caller that cancels has usually left the screen, and a late callback into it is a common source of crashes. The listener's comment says so. The task does hold a strong reference to the listener while it runs, so a screen that goes away early should cancel the task.

The header comment becomes false as soon as a caller can be told the result, so it has to describe the listener. The exception handling and the log calls stay as they are, and I add no new log events, because the diagnostics are probably read elsewhere and a new event type is not needed for this.

A test should pin down one outcome for each ending. Offline and unreachable must report their own values and never send a request. The 401 text and another error must be told apart, and both must carry their text. A reply without error and without response must give NO_RESPONSE, and an exception from the request must give FAILED. The most valuable case is a receipt store that throws after the payment is stored: the outcome must be APPROVED_RECEIPT_NOT_UPDATED and isApproved() must be true. Last, a task built with the two-argument constructor must finish without any callback.

@@ -1,9 +1,10 @@
 /*
  * Sends an authorization request for a payment that needed a referral and, when the provider
  * answers, records it as approved. The background step returns early when the device is offline or
- * the payment URL is unreachable. Any exception is logged and swallowed, and nothing is returned
- * to the caller. On success, the payment's status is stored through `InitiatedTransactionDAO`. Its
- * merchant receipt is then rewritten with extra referral lines.
+ * the payment URL is unreachable. Any exception is logged and swallowed. On success, the payment's
+ * status is stored through `InitiatedTransactionDAO`. Its merchant receipt is then rewritten with
+ * extra referral lines. How the attempt ended is reported on the main thread to the listener, if
+ * the caller passed one.
  */
 package com.adyen.library.real.tasks;
 
@@ -39,14 +40,71 @@
 public class AuthorizeReferralTask extends AsyncTask<Void, Void, Void> {
     private static final String tag = "adyen-lib-" + AuthorizeReferralTask.class.getSimpleName();
 
+    /**
+     * How an authorization attempt ended.
+     */
+    public enum Outcome {
+        /** The payment is stored as approved and its merchant receipt is rewritten. */
+        APPROVED(true),
+        /** The payment is stored as approved, but updating its merchant receipt did not succeed. */
+        APPROVED_RECEIPT_NOT_UPDATED(true),
+        /** The request came back with an error text. */
+        ERROR_REPLY(false),
+        /** The request came back with HTTP status 401. */
+        ACCESS_DENIED(false),
+        /** The request came back with neither an error nor a response. */
+        NO_RESPONSE(false),
+        /** The device is offline, no request was sent. */
+        OFFLINE(false),
+        /** The payment URL could not be reached, no request was sent. */
+        UNREACHABLE(false),
+        /** An exception ended the attempt before the payment was stored as approved. */
+        FAILED(false);
+
+        private final boolean approved;
+
+        Outcome(boolean approved) {
+            this.approved = approved;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
+
+    /**
+     * Told on the main thread how the attempt ended. A cancelled task reports nothing, even when
+     * the payment was approved in the meantime.
+     */
+    public interface ReferralListener {
+        /**
+         * @param error the error text for ERROR_REPLY and ACCESS_DENIED, otherwise null
+         */
+        void onReferralFinished(Payment payment, Outcome outcome, String error);
+    }
+
     private Payment payment;
 
     private Context context;
     private AdyenLibraryInterface lib;
+    private ReferralListener listener;
+
+    // Written in the background step and read in onPostExecute. Stays FAILED when an exception
+    // ends the attempt early.
+    private Outcome outcome = Outcome.FAILED;
+    private String error;
 
     public AuthorizeReferralTask(Context context, Payment payment) {
+        this(context, payment, null);
+    }
+
+    /**
+     * @param listener told how the attempt ended, may be null
+     */
+    public AuthorizeReferralTask(Context context, Payment payment, ReferralListener listener) {
         this.context = context;
         this.payment = payment;
+        this.listener = listener;
     }
 
     @Override
@@ -60,10 +118,12 @@
 
         try {
             if (!UrlPostClient.isOnLine(context)) {
+                outcome = Outcome.OFFLINE;
                 return null;
             }
 
             if (!UrlPostClient.isReachable(Constants.getPspPaymentUrl(), false)) {
+                outcome = Outcome.UNREACHABLE;
                 return null;
             }
             result = RunAuthorizeReferral.run(context, payment);
@@ -74,7 +134,10 @@
 
                     LogDiagnose.d(tag, String.format("Authorize request failed"), DiagnoseSyncRequest.EventType.REFUND_NOT_SCHEDULED, false);
 
+                    error = result.getError();
+                    outcome = Outcome.ERROR_REPLY;
                     if ("HTTP Status 401".equalsIgnoreCase(result.getError())) {
+                        outcome = Outcome.ACCESS_DENIED;
                     }
 
                     return null;
@@ -88,8 +151,17 @@
                     // The payment is persisted before the receipt is touched, so the stored status
                     // is APPROVED even if the receipt update fails.
                     InitiatedTransactionDAO.getInstance().storePayment(initiatedTransaction);
-                    updateReceipt(payment.getTenderReference());
+                    // Set before the receipt update, so that an exception there still reports the
+                    // approval.
+                    outcome = Outcome.APPROVED_RECEIPT_NOT_UPDATED;
+                    if (updateReceipt(payment.getTenderReference())) {
+                        outcome = Outcome.APPROVED;
+                    }
+                } else {
+                    outcome = Outcome.NO_RESPONSE;
                 }
+            } else {
+                outcome = Outcome.NO_RESPONSE;
             }
         } catch (Exception e) {
             LogDiagnose.e(tag, "", e, false);
@@ -97,7 +169,17 @@
         return null;
     }
 
-    private void updateReceipt(String tenderReference) {
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onReferralFinished(payment, outcome, error);
+        }
+    }
+
+    /**
+     * Returns true only when a rewritten merchant receipt was stored.
+     */
+    private boolean updateReceipt(String tenderReference) {
         try {
             lib = LibraryReal.getLib();
         } catch (NotYetRegisteredException e) {
@@ -114,10 +196,12 @@
                 ReceiptDAO.getInstance().removeReceipt(tenderReference, ReceiptType.MerchantReceipt);
                 receipt.setContent(generateReferralContent(receipt));
                 ReceiptDAO.getInstance().storeReceipt(tenderReference, 1, ReceiptType.MerchantReceipt, receipt);
+                return true;
             }
         } catch (InvalidReceiptTypeException e) {
             Log.e(tag, e.getMessage(), e);
         }
+        return false;
     }
 
     /**
